Callers that want an error's description in a given language must fetch the raw description map, look up the key themselves and decide what to show when that language is missing; they get null today. Adding one description also means building a whole map, and setting the map to null leaves it null. The exception should be able to answer "what do I show in this language" directly, falling back to the localized message or the error code. It should also accept descriptions one language at a time, or all of them when it is thrown.

The exception already carries a per-language description map in the descriptions field, but the only ways to reach it are the two no-argument getters, getDescription and getDescriptions. Both hand back the live map. Every caller that wants text for one language has to call get on it, check for null (the map itself can be null after setDescriptions(null)) and then pick something sensible to show. The exception already holds good fallbacks, localizedMessage and code, but nothing ties them to the map. That is the gap: the class stores localized text but cannot answer a localized question.

Filling the map is just as awkward. The only writer is setDescriptions, which swaps the whole reference. A thrower that knows one or two languages has to build a HashMap, fill it and pass it in. If an earlier call set null, there is no map left to put into, and getDescriptions().put would throw a NullPointerException.

I want three things. The first is a lookup by language that never leaves the caller with nothing usable unless the exception truly has no text at all. The second is a way to add a single description. The third is a constructor that takes the code, the localized message and the descriptions together, so the usual "throw new ResourceOperationException(...)" line can carry everything at once. All three rest on the same map and the same fallback idea.

For the lookup I overload getDescription with a String language parameter rather than inventing a new name. The no-argument getDescription keeps returning the map exactly as before, so nothing that uses it changes. Because the overload takes an argument, bean-style serializers will not pick it up as a property. The fallback order is: the map entry for that language if it is non-null and non-empty; otherwise localizedMessage if it is non-null and non-empty; otherwise code. I treat empty text in the map as missing because the class itself uses "" as the "nothing set" value for code and localizedMessage. A stored "" would otherwise hide a useful localized message.

I also guard against a null language before calling get. HashMap accepts a null key, but setDescriptions can install any Map, and a TreeMap or a concurrent map would throw on get(null). With a null language the lookup simply skips the map and goes to the fallbacks. If code itself is null, which happens after setCode(null) or new ResourceOperationException((String) null), the result is null. That is honest, since the exception then holds no text for that language.

I considered hard-coding a default language key and falling back to it. I also considered using the hypervisor resolve texts as defaults. The file never says which keys the map uses, and the resolve constants describe a remedy, not the error, so I do not tie the lookup to either. I add a short comment on the field saying the keys are the caller's choice.

addDescription(language, description) creates a fresh HashMap when the field is null and then puts the entry, replacing any earlier text for that key. If a caller has installed an unmodifiable map through setDescriptions, put will throw UnsupportedOperationException. That matches what getDescriptions().put does today, and I leave it that way rather than silently copying the map. The comment on setDescriptions currently says null makes "both description getters" return null. With a third, language-taking getter that falls back instead, that is no longer accurate, so I reword it to name the two map getters and say what the new lookup and addDescription do with a null map.

The new constructor takes code, localizedMessage and a Map of descriptions. It calls super(code) and sets code the same way the two-string constructor does, so getMessage and getCode still agree. It copies the given map into a new HashMap, so a caller reusing one map for several exceptions does not end up sharing mutations between them. A null map becomes an empty one, which keeps the field's usual non-null start. The existing constructors are untouched. HardwareUtils keeps throwing with one or two strings, and the tests that read getCode see the same values.

Some examples. Take new ResourceOperationException("1000010", "Input is invalid.") with a description added under "en" as "Bad input". Today getDescription().get("fr") gives null. With the change, getDescription("fr") gives "Input is invalid." and getDescription("en") gives "Bad input". Now take new ResourceOperationException("1000010") with no descriptions. localizedMessage stays "", so getDescription("fr") gives "1000010". After setDescriptions(null) followed by addDescription("en", "x"), getDescriptions() is a new map holding just that entry, where today the same sequence would have needed the caller to build the map first.

A test should pin down each step of the fallback chain: a present entry, a missing entry with a localized message, a missing entry without one, an entry holding "", and a null language. It should check that addDescription works after setDescriptions(null) and that the constructor copies its map, so a later change to the caller's map does not show through. Finally, it should check that getCode and getMessage from the new constructor both return the code.

@@ -58,6 +58,7 @@
     private String localizedMessage = "";
 
     // 国际化描述
+    // Keyed by language; the keys are chosen by whoever fills the map, this class assumes none.
     private Map<String, String> descriptions = new HashMap<String, String>();
 
     // 国际化
@@ -103,6 +104,22 @@
     }
 
     /**
+     * The map is copied, so later changes to the caller's map do not reach this exception; null
+     * gives an empty map.
+     * @param code
+     * @param localizedMessage
+     * @param descriptions
+     */
+    public ResourceOperationException(String code, String localizedMessage, Map<String, String> descriptions)
+    {
+        super(code);
+        this.code = code;
+        this.localizedMessage = localizedMessage;
+        this.descriptions = descriptions == null ? new HashMap<String, String>()
+            : new HashMap<String, String>(descriptions);
+    }
+
+    /**
      * @param cause
      */
     public ResourceOperationException(Throwable cause)
@@ -138,14 +155,57 @@
     }
 
     /**
+     * 按语言取得描述
+     * Looks up the description for one language. When the map is null or holds no non-empty text
+     * for that language, falls back to localizedMessage and then to code.
+     * @param language
+     * @return description
+     */
+    public String getDescription(String language)
+    {
+        if (descriptions != null && language != null)
+        {
+            String description = descriptions.get(language);
+            if (description != null && !description.isEmpty())
+            {
+                return description;
+            }
+        }
+
+        if (localizedMessage != null && !localizedMessage.isEmpty())
+        {
+            return localizedMessage;
+        }
+
+        return code;
+    }
+
+    /**
      * 设置descriptions
      * @param descriptions
      */
     public void setDescriptions(Map<String, String> descriptions)
     {
-        // Only the reference is replaced; passing null makes both description getters return null
-        // and toString print "null".
+        // Only the reference is replaced; passing null makes getDescription() and getDescriptions()
+        // return null and toString print "null", while getDescription(String) falls back to
+        // localizedMessage or code and addDescription starts a new map.
         this.descriptions = descriptions;
+    }
+
+    /**
+     * 添加单个语言的描述
+     * Stores one description under a language key, replacing any earlier text for that key. A map
+     * is created first when setDescriptions has left the field null.
+     * @param language
+     * @param description
+     */
+    public void addDescription(String language, String description)
+    {
+        if (descriptions == null)
+        {
+            descriptions = new HashMap<String, String>();
+        }
+        descriptions.put(language, description);
     }
 
     /**
